Starting playback freezes the multi-view screen. Each slot's preview is opened with a blocking SDK call on the main thread, and there is a 100 ms pause after every successful start. A full page therefore holds up the UI for the pause time plus nine network round trips, and a slow device can push this into an "application not responding" dialog. Playback should start without blocking the screen, and slots should fill in as their streams come up. Stop, leaving the screen and paging must still win over starts that are in flight, and no stream may be left running unowned.

Today startPlayVideo does everything inline. It first stops the old handles. Then for each of the nine slots that has a channel on the current page it fills a NET_DVR_PREVIEWINFO with bBlocked set to 1 and calls RealPlay_V40_jni. After each success it sleeps for 100 ms. The method's own comment says it runs on the main thread, from the button listeners and from the Runnable that onResume posts on a main-looper Handler. So the UI thread sits inside a blocking network call once per slot, and then sleeps on top of that. With the eight channels initData loads for page 1, the screen is frozen for at least 800 ms of sleeps plus eight connection setups. No touch, redraw or back press is handled until the last slot has started.

The fix is to move the SDK start calls and the pause to a worker thread. The bookkeeping that the rest of the fragment reads stays on the main thread. previewHandles and currentPlayChannels are read by the nine surface callbacks and the nine click handlers, and those always run on the main thread. If only the main thread ever writes them, I need no locking at all. The worker therefore never touches those arrays. It opens a preview, builds any failure text, and posts the result to the main thread. There a small method stores the handle and the channel for that slot.

The part that needs thought is cancellation. Once the starts are asynchronous, stopPlayVideo, onPause, onDestroy, Pre, Next and Start itself can all run while the worker is between slots, or even inside RealPlay_V40_jni. I add a volatile counter, playGeneration. Every start increments it and captures the new value. stopPlayVideo increments it first thing, and onDestroy increments it too. The worker checks the counter before opening each slot, and stops if it no longer matches. It checks again right after a successful open, and if the counter has moved on it stops that handle itself and returns. A result that still slips through, because the counter changes after the worker's check but before the main thread runs the posted Runnable, gets the same comparison on the main thread. If the value is stale there, the handle is stopped instead of stored. Every handle the SDK returns therefore ends up in exactly one place: stored in previewHandles, or stopped by whichever side saw the mismatch.

The results cannot go through the existing handler field. onPause calls handler.removeCallbacksAndMessages(null) to cancel the delayed restart from onResume. If results were posted there, a pause at the wrong moment would silently drop a result that carries a live handle, and that stream would keep running with nobody to stop it. So results go through a second main-looper Handler, resultHandler, which nothing ever clears. A result that arrives after a pause or after onDestroy meets a newer generation and is stopped. A result that arrives during normal playback is stored.

For the worker I use a single-thread ExecutorService, not a new Thread per start. Pressing Next twice quickly then queues the second run behind the first. The first run sees the bumped counter at its next check and returns, so the two runs never open previews at the same time against the same slot surfaces. onDestroy calls shutdownNow, which releases the thread and interrupts a sleeping worker. The existing catch only prints the stack trace and the loop continues, but the bumped generation makes the next check return. I also considered simply removing the 100 ms sleep. That would leave each blocking RealPlay_V40_jni on the UI thread, so it does not solve the freeze.

The worker must not touch views or the channels list, since Next and initData run on the main thread. startPlayVideo therefore builds a snapshot before handing off. It fills an int array with each slot's channel, or -1, and an array with each slot's SurfaceHolder. The page arithmetic is the same as before: slot i reads channels at i + (currentPage - 1) * 9, so on page 2 slot 0 reads entry 9. The nine-case switch that re-ran findViewById only to reach the holder becomes a small slotView(i) helper. It returns the sv1 to sv9 fields that initView already assigned from the same ids, so the mapping from slot index to surface stays as it was.

Two behaviours change slightly, and both follow from the asynchrony. First, startPlayVideo now resets each stopped entry of previewHandles to -1 and marks every slot of currentPlayChannels -1 before it hands off. Before, a stopped handle stayed in its slot until it was overwritten. That used to be harmless because the overwrite came in the same call. Now the new handle arrives later, and in between a surface callback could pass a dead handle to RealPlaySurfaceChanged_jni, or a tap could post a channel that is no longer playing. Second, when the device list is empty, the old loop marked only the slot it was on and returned, leaving later slots with their old values. Now every slot has already been marked empty, the same toast text is shown once, and nothing is queued. When the page has no channels at all, nothing is queued and no device check runs, as before.

The failure toast keeps its exact text, "开始实时预览失败3:" followed by the SDK's last error. I build that string on the worker, right after the failed call, because the SDK's last-error value is probably per thread. Reading it later on the main thread could report a different call. The toast itself is shown on the main thread, and only when the generation still matches, so a start cancelled by a stop does not pop an error toast. previewHandle still records the latest start result, now written on the main thread as each result arrives.

There is one timing case to keep in mind. A slot's surface could be destroyed while the worker is opening a preview with that holder as hHwnd. When the result is stored, the surface callbacks take over exactly as they do today: surfaceCreated reattaches once the entry is no longer -1. A surface destroyed before the handle is stored was never detached. This probably needs checking on a device.

Take the first example, page 1 with channels 33 to 40 and one device logged in. Today Start blocks the UI through eight opens and eight 100 ms sleeps, then returns with all eight slots set. With the change, Start returns as soon as the snapshot is taken and the task is queued. The slots then become tappable one by one as the main thread stores channel 33 with its handle in slot 0, then 34 in slot 1, and so on.

For the second example, Stop is pressed while the worker is inside the call for slot 3. stopPlayVideo bumps playGeneration from, say, 5 to 6 and stops slots 0 to 2. The call for slot 3 returns a valid handle, the worker sees 6 against its captured 5, stops that handle and returns. Slots 4 to 7 are never opened.

The comments on previewHandles, currentPlayChannels, stopPlayVideo and startPlayVideo must be updated. The claim that a full page blocks for at least 900 ms is no longer true of the UI thread, and the arrays are now cleared by startPlayVideo too. The imports need java.util.concurrent.ExecutorService and Executors.

A test should pin down four things. Start returns without waiting on the SDK. A handle delivered after Stop, onPause or onDestroy is stopped and never stored. A second start queued behind a running one leaves only the second page's handles in previewHandles. A failed start leaves its slot at -1 and shows the error toast only while the generation is current.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -73,12 +75,15 @@
     private int currentPage = 1;
     /**
      * SDK preview handle per slot, or -1 when the slot has none. The surface callbacks skip slots
-     * at -1, and stopPlayVideo and onDestroy set an entry back to -1 after stopping it.
+     * at -1, and startPlayVideo, stopPlayVideo and onDestroy set an entry back to -1 after
+     * stopping it. Entries are only written on the main thread, when a result from the preview
+     * worker arrives.
      */
     private int[] previewHandles = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
      * Channel number playing in each slot, or -1. The slot click handlers ignore taps on a slot at
-     * -1. startPlayVideo writes these entries, and the stop paths leave them as they are.
+     * -1. startPlayVideo marks every slot -1, a slot gets its channel when its preview result
+     * arrives on the main thread, and the stop paths leave the entries as they are.
      */
     private int[] currentPlayChannels = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
@@ -90,6 +95,22 @@
      * Runs the delayed restart of onResume, which onPause cancels.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries preview results from the worker to the main thread. onPause never clears it, so a
+     * result holding a live handle is always delivered and then either stored or stopped.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens previews one after another off the main thread, because each blocking
+     * RealPlay_V40_jni call and the pause after it would otherwise freeze the UI.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every start and every stop. A worker run compares it with the
+     * value it was started under, and a handle that turns up for an older value is stopped at once
+     * instead of being stored.
+     */
+    private volatile int playGeneration = 0;
 
     /**
      * initView must run before initAction, which sets listeners on the buttons and surfaces it
@@ -608,9 +629,12 @@
     /**
      * Each open handle is stopped and then cleared even when the SDK reports a failure, so a later
      * start does not stop it a second time. A failure only shows a toast with the handle and the
-     * SDK's last error. currentPlayChannels is left as it is.
+     * SDK's last error. currentPlayChannels is left as it is. Bumping playGeneration first makes a
+     * worker that is still opening previews give up, and any handle it still delivers is stopped
+     * rather than stored.
      */
     private void stopPlayVideo() {
+        playGeneration++;
         for (int i = 0; i < previewHandles.length; i++) {
             if (previewHandles[i] != -1) {
                 if (!SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(previewHandles[i])) {
@@ -623,105 +647,150 @@
     }
 
     /**
-     * Stops whatever is open, then walks the nine slots. For each slot that has a channel on the
-     * current page, it opens a preview through the first device in the device list. It runs on the
-     * main thread, from click listeners and from the onResume handler. It sleeps 100 ms after each
-     * successful start, so a full page of nine blocks for at least 900 ms.
+     * Stops whatever is open, then works out the channel and the surface of each slot on the
+     * current page and hands the opening of the previews to the preview worker. It runs on the
+     * main thread, from click listeners and from the onResume handler, and returns without
+     * waiting for the SDK, so the blocking starts and the pauses between them do not hold up the
+     * UI. Slots fill in one by one as their results arrive.
      */
     private void startPlayVideo() {
-        // Old handles are stopped without a toast, and their entries are not reset here. A slot
-        // that starts again overwrites its entry below.
+        // Old handles are stopped without a toast and cleared at once. New handles only arrive
+        // later from the worker, and in between the surface callbacks must not reach a stopped
+        // handle. Every slot is marked empty until its own result arrives, so taps are ignored.
         for (int i = 0; i < previewHandles.length; i++) {
             if (previewHandles[i] != -1) {
                 SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(previewHandles[i]);
-            }
-        }
+                previewHandles[i] = -1;
+            }
+            currentPlayChannels[i] = -1;
+        }
+        final int generation = ++playGeneration;
+        // The channel and the holder of each slot are read here, so the worker touches neither
+        // the views nor the channels list. With currentPage 2, slot 0 reads channels[9]. A slot
+        // past the end of the list keeps -1 and is skipped by the worker.
+        final int[] slotChannels = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
+        final SurfaceHolder[] slotHolders = new SurfaceHolder[9];
+        boolean anyChannel = false;
+        for (int i = 0; i < 9; i++) {
+            if (channels.size() > i + (currentPage - 1) * 9) {
+                slotChannels[i] = channels.get(i + (currentPage - 1) * 9);
+                slotHolders[i] = slotView(i).getHolder();
+                anyChannel = true;
+            }
+        }
+        if (!anyChannel) {
+            return;
+        }
+        // With no device in the list nothing is opened, and every slot stays empty.
+        if (BeanUtil.isListEmpty(SDKGuider.g_sdkGuider.m_comDMGuider.getDevList()) ||
+                SDKGuider.g_sdkGuider.m_comDMGuider.getDevList().size() <= 0) {
+            Toast.makeText(getActivity(), "摄像头登录失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every slot uses the first device's m_lUserID, so the grid shows channels of that one
+        // device entry.
+        final DevManageGuider.DeviceItem item = SDKGuider.g_sdkGuider.m_comDMGuider.getDevList().get(0);
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                openPreviews(generation, item, slotChannels, slotHolders);
+            }
+        });
+    }
+
+    /**
+     * Maps a slot index to its SurfaceView. The holder of that view is the surface the SDK draws
+     * into, and the same holder fires that slot's surfaceCreated and surfaceDestroyed callbacks.
+     */
+    private SurfaceView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return sv1;
+            case 1:
+                return sv2;
+            case 2:
+                return sv3;
+            case 3:
+                return sv4;
+            case 4:
+                return sv5;
+            case 5:
+                return sv6;
+            case 6:
+                return sv7;
+            case 7:
+                return sv8;
+            default:
+                return sv9;
+        }
+    }
+
+    /**
+     * Runs on the preview worker. Opens one preview per slot that has a channel, pausing 100 ms
+     * after each successful start, and posts every result to the main thread. It gives up as soon
+     * as a newer start or a stop has bumped playGeneration.
+     */
+    private void openPreviews(final int generation, DevManageGuider.DeviceItem item, int[] slotChannels, SurfaceHolder[] slotHolders) {
         // One previewInfo object serves every slot. lChannel and hHwnd are overwritten before each
         // SDK call, and stream type and blocking flag are set to 1 each time.
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
         for (int i = 0; i < 9; i++) {
-            // This is the index into channels for slot i. With currentPage 2, slot 0 reads
-            // channels[9]. Slots past the end of the list are marked empty in the else branch.
-            if (channels.size() > i + (currentPage - 1) * 9) {
-                previewInfo.lChannel = channels.get(i + (currentPage - 1) * 9);
-                previewInfo.dwStreamType = 1;
-                previewInfo.bBlocked = 1;
-                // Maps the slot index to its SurfaceView. The holder given as hHwnd is the surface
-                // the SDK draws into. The same holder later fires that slot's surfaceCreated and
-                // surfaceDestroyed callbacks.
-                switch (i) {
-                    case 0:
-                        sv1 = view.findViewById(R.id.sfv1);
-                        previewInfo.hHwnd = sv1.getHolder();
-                        break;
-                    case 1:
-                        sv2 = view.findViewById(R.id.sfv2);
-                        previewInfo.hHwnd = sv2.getHolder();
-                        break;
-                    case 2:
-                        sv3 = view.findViewById(R.id.sfv3);
-                        previewInfo.hHwnd = sv3.getHolder();
-                        break;
-                    case 3:
-                        sv4 = view.findViewById(R.id.sfv4);
-                        previewInfo.hHwnd = sv4.getHolder();
-                        break;
-                    case 4:
-                        sv5 = view.findViewById(R.id.sfv5);
-                        previewInfo.hHwnd = sv5.getHolder();
-                        break;
-                    case 5:
-                        sv6 = view.findViewById(R.id.sfv6);
-                        previewInfo.hHwnd = sv6.getHolder();
-                        break;
-                    case 6:
-                        sv7 = view.findViewById(R.id.sfv7);
-                        previewInfo.hHwnd = sv7.getHolder();
-                        break;
-                    case 7:
-                        sv8 = view.findViewById(R.id.sfv8);
-                        previewInfo.hHwnd = sv8.getHolder();
-                        break;
-                    case 8:
-                        sv9 = view.findViewById(R.id.sfv9);
-                        previewInfo.hHwnd = sv9.getHolder();
-                        break;
-                }
-                // With no device in the list the method returns at once and this slot is marked
-                // empty. Later slots keep their previous currentPlayChannels values, and previews
-                // opened earlier in this loop stay open.
-                if (BeanUtil.isListEmpty(SDKGuider.g_sdkGuider.m_comDMGuider.getDevList()) ||
-                        SDKGuider.g_sdkGuider.m_comDMGuider.getDevList().size() <= 0) {
-                    currentPlayChannels[i] = -1;
-                    Toast.makeText(getActivity(), "摄像头登录失败！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Every slot uses the first device's m_lUserID, so the grid shows channels of that
-                // one device entry.
-                DevManageGuider.DeviceItem item = SDKGuider.g_sdkGuider.m_comDMGuider.getDevList().get(0);
-                previewHandle = SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_V40_jni(item.m_lUserID, previewInfo, null);
-                // A negative handle marks the slot empty and shows the SDK error, and the loop
-                // goes on with the next slot.
-                if (previewHandle < 0) {
-                    currentPlayChannels[i] = -1;
-                    Toast.makeText(getActivity(), "开始实时预览失败3:" + SDKGuider.g_sdkGuider.GetLastError_jni(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both arrays are written only on success, which keeps slot, channel and
-                    // handle in step for the surface callbacks and the click handlers.
-                    currentPlayChannels[i] = channels.get(i + (currentPage - 1) * 9);
-                    previewHandles[i] = previewHandle;
-                    try {
-                        // A pause between starts. If interrupted, the code only prints the stack
-                        // trace, and the loop goes on.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // This slot has no channel on this page, so taps on it are ignored.
-                currentPlayChannels[i] = -1;
-            }
+            if (generation != playGeneration) {
+                return;
+            }
+            if (slotChannels[i] == -1) {
+                continue;
+            }
+            previewInfo.lChannel = slotChannels[i];
+            previewInfo.dwStreamType = 1;
+            previewInfo.bBlocked = 1;
+            previewInfo.hHwnd = slotHolders[i];
+            final int handle = SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_V40_jni(item.m_lUserID, previewInfo, null);
+            // The error is read here, right after the call that failed, on the thread that made it.
+            final String failure = handle < 0 ? "开始实时预览失败3:" + SDKGuider.g_sdkGuider.GetLastError_jni() : null;
+            if (handle >= 0 && generation != playGeneration) {
+                SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(handle);
+                return;
+            }
+            final int slot = i;
+            final int channel = slotChannels[i];
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPreviewOpened(generation, slot, channel, handle, failure);
+                }
+            });
+            if (handle >= 0) {
+                try {
+                    // A pause between starts. If interrupted, the code only prints the stack
+                    // trace, and the generation check decides whether the loop goes on.
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for each start result. A result from an older generation is not
+     * stored, and its handle is stopped. Otherwise both arrays are written only on success, which
+     * keeps slot, channel and handle in step for the surface callbacks and the click handlers.
+     */
+    private void onPreviewOpened(int generation, int slot, int channel, int handle, String failure) {
+        if (generation != playGeneration) {
+            if (handle >= 0) {
+                SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(handle);
+            }
+            return;
+        }
+        previewHandle = handle;
+        if (handle < 0) {
+            currentPlayChannels[slot] = -1;
+            Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+        } else {
+            currentPlayChannels[slot] = channel;
+            previewHandles[slot] = handle;
         }
     }
 
@@ -744,6 +813,10 @@
      */
     @Override
     public void onDestroy() {
+        // Any worker run still going is cut off, and the worker thread is released. A handle it
+        // returns after this point is stopped when its result reaches the main thread.
+        playGeneration++;
+        previewExecutor.shutdownNow();
         for (int i = 0; i < previewHandles.length; i++) {
             if (previewHandles[i] != -1) {
                 SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(previewHandles[i]);
